The app grid ignores the icon size the user picks. The adapter reads the stored icon size when it is created, but every icon still appears at whatever size the cell layout gives it. So changing the icon size in settings has no visible effect on the main screen or on the category views. Icons in the grid should be drawn at the stored size, converted for the screen's density, and they should stay undistorted. If no usable size is stored, the grid should keep the layout's own size.

Today the constructor reads the stored size into appIconRatio through iosPreferManager.getAppIconSizeRatio(). Further down, getIconWidthAndHeight turns that value from dp into pixels for the current display metrics. The adapter never uses that pixel value for anything it draws. onCreateViewHolder only inflates R.layout.ilt_listallappadap and wraps it in a MyViewHolder. The icon view keeps the width and height the layout declares, and Glide loads the drawable into that. The fields iconWidth and iconHeight are declared and stay at 0. The user's setting is read and then dropped, and that is why the grid looks the same whatever size is chosen.

All three places that build this adapter rely on that stored size. That is the main screen fragment with MAIN_SCREEN and the two category views with VIEW_APP_CATEGORY. So the fix belongs here and not in each caller. Whatever I do has to work the same for every navigation type. The sizing has nothing to do with the badge or the long-press popup.

The size is the same for every cell, and appIconRatio is fixed for the adapter's lifetime. Its comment already says that a later change of the stored size needs a new adapter. So I work out the pixel size once in the constructor and keep it in iconWidth and iconHeight. Those fields already exist and clearly were meant for this. getIconWidthAndHeight ignores its isHorizontal argument, so both calls give the same number. I still pass false for the width and true for the height, to match what the argument seems to mean. Both calls come after activity and appIconRatio are assigned, so the conversion has what it needs.

I apply the size when a holder is created, not in onBindViewHolder. Binding runs on every scroll. Setting layout params there would request a layout pass for each rebound cell with no benefit, because a recycled holder already carries the right size from when it was made. I put the sizing in a small private helper that takes the ImageView. That keeps onCreateViewHolder readable and gives the sizing rule one home. I leave getIconWidthAndHeight public and unchanged, since other code may probably call it.

The helper reads the view's current LayoutParams and sets width and height to the stored pixel values. It writes them back with setLayoutParams. It does not build a new LayoutParams of a guessed type, because the icon's parent inside the cell may not be the LinearLayout loutMain. Reusing whatever object the inflater attached keeps the margins and gravity the layout defines. The helper also sets the scale type to FIT_CENTER. A wide or tall drawable then fits inside the square without being cropped or stretched, whether the stored size is bigger or smaller than the layout's.

There are two edge cases. If the stored size converts to zero or less, I return early and the layout's size stays. A zero-sized icon would make every app in the grid invisible, which is far worse than ignoring the setting. The params can be null only if the view somehow has none. Inflating with the parent and attachToRoot false should always attach params, but a cheap check costs nothing. The notification badge, the label and the click and long-press handling are untouched.

Here is an example. Take appIconRatio 60 on a screen with density 2.0. Today the icon view keeps the layout's size and 60 is never used. With the new code, iconWidth and iconHeight are both 120 from the int cast of applyDimension, and every created holder's icon view becomes 120 by 120 pixels. On a screen with density 1.5, a value of 45 gives 67.5 and the cast makes it 67. With a stored value of 0 the computed size is 0, the helper returns early, and the icon looks exactly as it does today.

A test should build the adapter with a known stored ratio and density. It should create a holder and check that imgAppIcon's layout params match getIconWidthAndHeight(false), and that its scale type is FIT_CENTER. A second case with a ratio of 0 should confirm that the params keep the layout's values. Binding an item afterwards should not change the size. I also document the two fields, because their role is no longer obvious from the declarations alone.

@@ -69,6 +69,10 @@
      * When true, the long-press popup is never shown, even on the main screen.
      */
     boolean isDefaultApps = false;
+    /**
+     * Pixel size given to every icon view, worked out once from appIconRatio in the constructor.
+     * A value of 0 or less leaves the layout's own icon size in place.
+     */
     private int iconWidth = 0;
     private int iconHeight = 0;
 
@@ -81,12 +85,19 @@
 
         iosPreferManager = new PreferManager(activity);
         appIconRatio = iosPreferManager.getAppIconSizeRatio();
+
+        // Converted once here; every cell shares the same icon size.
+        iconWidth = getIconWidthAndHeight(false);
+        iconHeight = getIconWidthAndHeight(true);
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.ilt_listallappadap, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.ilt_listallappadap, parent, false));
+        // Applied once per holder rather than per bind, since a recycled holder keeps its size.
+        applyIconSize(holder.imgAppIcon);
+        return holder;
     }
 
 
@@ -302,6 +313,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appIconRatio, metrics);
     }
 
+    /**
+     * Sizes an icon view to the stored icon size, so the size chosen in settings shows in the
+     * grid instead of whatever size the cell layout gives the icon.
+     */
+    private void applyIconSize(ImageView imgIcon) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Nothing usable was stored, so the layout's own size stays.
+            return;
+        }
+
+        ViewGroup.LayoutParams iconParams = imgIcon.getLayoutParams();
+        if (iconParams == null) {
+            return;
+        }
+
+        iconParams.width = iconWidth;
+        iconParams.height = iconHeight;
+        imgIcon.setLayoutParams(iconParams);
+
+        // Keep the whole icon in view and undistorted at any size.
+        imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loutMain;
